The hit test in MonsterTest runs the same checks for both monsters, but most failures do not say which monster or which effect broke. It also passes if a hit adds extra effects. Failures should name the monster and effect, and the player should end up with exactly the three expected effects.

The landed-attack test loops over the eye monster and then the cactus monster. For each one it asserts that the hit lands, that health is 7.0, and that three effects are present through `assertEffect`. Only the `assertNotNull` inside `assertEffect` has a message, and that message is just the effect's name. The duration and amplifier checks have none, and neither do the hit and health checks. Say the cactus monster's slowness came out at amplifier 2. The report would read only "expected: <3> but was: <2>". Nothing would show that it came from the second loop pass or from slowness rather than one of the other two effects. The comment on `spawnBoth` says loop order tells which monster failed, but nothing in the output shows the loop order. The test also never checks how many effects the player has. A monster that added a fourth effect on top of the three would still pass.

I want to label every assertion in this test instead of splitting it into one test per monster. The shared loop is the file's chosen shape, and labels keep that shape. The monster's `getClass().getSimpleName()` is the label source. It comes from the standard library, so I need no game call that the file does not already use. `assertEffect` is private, so I can give it a leading name parameter and build one label from the monster name and the effect. All three of its assertions then carry that label. Its comment has to be rewritten because the effect name alone is no longer the message.

For the count, I use `func_70651_bq()`, which the file already reads as a collection. I assert its `size()` is 3, after the three presence checks. That order means a missing effect is still reported by name before the count is checked. This fits because each monster gets a fresh `ServerPlayerEntity`, so the player starts with no effects.

Nothing is loosened. Every existing assertion keeps its expected value, and only a message is added. Under the current lines, a hit that gives all three correct effects plus one more passes. Under the new lines it fails with "expected: <3> but was: <4>", prefixed by the monster's class name.

@@ -54,13 +54,14 @@
         return monsters;
     }
 
-    private void assertEffect(Effect effect, int amplifier) {
+    private void assertEffect(String monsterName, Effect effect, int amplifier) {
+        // The monster's name and the effect's name label every failure, whether the player lacks
+        // the effect or it reports a duration other than 200 or a different amplifier.
+        String label = monsterName + " " + effect;
         EffectInstance instance = player.func_70660_b(effect);
-        assertNotNull(instance, effect.toString());
-        // The effect's name is the failure message when the player lacks it; each must report 200
-        // and the given amplifier.
-        assertEquals(200, instance.func_76459_b());
-        assertEquals(amplifier, instance.func_76458_c());
+        assertNotNull(instance, label);
+        assertEquals(200, instance.func_76459_b(), label);
+        assertEquals(amplifier, instance.func_76458_c(), label);
     }
 
     @Test
@@ -69,12 +70,15 @@
             // A new player per monster keeps the first monster's hit and effects out of the second
             // check.
             player = new ServerPlayerEntity(world);
-            assertTrue(monster.func_70652_k(player));
-            assertEquals(7.0F, player.func_110143_aJ());
+            String name = monster.getClass().getSimpleName();
+            assertTrue(monster.func_70652_k(player), name);
+            assertEquals(7.0F, player.func_110143_aJ(), name);
             // The first effect carries amplifier 3, the other two amplifier 0.
-            assertEffect(Effects.field_76421_d, 3);
-            assertEffect(Effects.field_76437_t, 0);
-            assertEffect(Effects.field_76431_k, 0);
+            assertEffect(name, Effects.field_76421_d, 3);
+            assertEffect(name, Effects.field_76437_t, 0);
+            assertEffect(name, Effects.field_76431_k, 0);
+            // The fresh player holds exactly these three effects and no others.
+            assertEquals(3, player.func_70651_bq().size(), name);
         }
     }
 
